The planet effect entry point does three jobs inline: it seeds the shared filter list, runs the filter and picks which callback to fire. The seeding check tests emptiness twice in two spellings. The result handling repeats the same listener null check in both branches, so the real decision, null bitmap or not, is buried in nesting. Untangle this so each step reads once and can be followed on its own. Callers must see exactly the same behaviour: same callbacks, same thread, same filter entry, same handling of a missing listener.

Today getPlanetEffect starts by locking filterList and, if it is empty, adding the one planet entry built from R.drawable.edit_planet_alpha and the pic_edit_filter_star_a string. It then queues a Runnable on the single worker thread. That Runnable builds a FilterUnit over filterList, sets param1 to 10, runs it on originBitmap, and fires onFail for a null result or onSuccess otherwise. Each firing is wrapped in its own listener != null check.

Two spots carry needless weight. The seeding condition, filterList.isEmpty() || filterList.size() == 0, says the same thing twice, since for an ArrayList both halves are always equal. The callback selection nests a listener check inside each branch of the bitmap check, so the same guard is written twice and the if/else reads as two levels deep when the logic is really "no listener, nothing to tell; otherwise choose by bitmap".

I want to pull each concern into a small private static helper. One seeds the shared list under the same lock and returns it; the lock-related comment moves with it, because that is where the locking now happens. The other takes the listener and the resulting bitmap and decides which callback to fire, checking the listener once up front and returning early when it is null. The Runnable body then shrinks to building the unit, setting the parameter and handing the execute result to that helper.

I considered skipping the whole job when the listener is null, since the result is discarded anyway. That would change behaviour: today unit.execute still runs on the worker thread even without a listener, and FilterUnit may have effects I have not checked. So the effect keeps running exactly as before, and only the delivery step looks at the listener. I also considered dropping the lock in favour of seeding the list in a static initializer, but the entry needs a Context for getString, which only arrives with the first call, so lazy seeding under the lock stays.

The seeding helper returns filterList itself, and I capture that reference in a final local for the Runnable. It is the same object the Runnable read before, so FilterUnit receives the identical list; the only gain is that the Runnable no longer reaches back into the static field directly. The condition becomes a plain filterList.isEmpty(), which is exactly equivalent to the old disjunction. The list still only ever gets the one entry, and concurrent first calls still cannot add it twice because the check and the add stay inside one synchronized block.

Threading and exception behaviour stay put. Both callbacks still run on the worker thread, because the delivery helper is called from inside run(). If unit.execute throws, the exception still leaves run() before any callback, so neither fires; the existing comment about this stays next to the execute call and remains true. Submission order through executeThumbOperation is untouched.

Two examples. Say the first caller passes a listener and FilterUnit returns null for their bitmap: before, the list is seeded, execute gives null, the outer branch checks the listener and calls onFail; after, the list is seeded the same way, the helper sees a non-null listener, then a null bitmap, and calls onFail. Say a later caller passes a null listener and execute returns a bitmap: before, the else branch checks the listener, finds null, does nothing; after, the helper returns at its first check and does nothing. In both cases the list still holds one entry afterwards.

The four callers pass a Context, a bitmap and an anonymous IGetPlanetListener, and none of the public signatures change: getPlanetEffect, the listener interface and executeThumbOperation keep their names and parameters, and the new helpers are private. A test worth having would call getPlanetEffect twice with a stub listener, wait for the worker, and assert the list has size 1 and the right callback fired once per call for null and non-null results, plus a case with a null listener that completes without error.

@@ -33,31 +33,30 @@
     private static List<Pair<Integer, String>> filterList = new ArrayList<>();
 
     public static void getPlanetEffect(final Context context, final Bitmap originBitmap, final IGetPlanetListener listener) {
-        // Locking the static list keeps concurrent first calls from adding the entry twice.
-        synchronized (filterList) {
-            if (filterList.isEmpty() || filterList.size() == 0) {
-                filterList.add(new Pair<>(R.drawable.edit_planet_alpha, context.getString(R.string.pic_edit_filter_star_a)));
-            }
-        }
+        final List<Pair<Integer, String>> filters = ensurePlanetFilter(context);
         executeThumbOperation(new Runnable() {
             @Override
             public void run() {
-                FilterUnit unit = new FilterUnit(0, filterList, context);
+                FilterUnit unit = new FilterUnit(0, filters, context);
                 unit.setparam1(10);
                 // A null bitmap leads to onFail. Both callbacks run on the worker thread, and an
                 // exception thrown here reaches neither callback.
-                Bitmap bitmap = unit.execute(originBitmap);
-                if (bitmap == null) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(bitmap);
-                    }
-                }
+                notifyPlanetResult(listener, unit.execute(originBitmap));
             }
         });
+    }
+
+    /**
+     * Adds the single planet entry to the shared filter list the first time it is needed.
+     * Locking the static list keeps concurrent first calls from adding the entry twice.
+     */
+    private static List<Pair<Integer, String>> ensurePlanetFilter(Context context) {
+        synchronized (filterList) {
+            if (filterList.isEmpty()) {
+                filterList.add(new Pair<>(R.drawable.edit_planet_alpha, context.getString(R.string.pic_edit_filter_star_a)));
+            }
+            return filterList;
+        }
     }
 
     public interface IGetPlanetListener {
@@ -69,4 +68,19 @@
     public static void executeThumbOperation(Runnable operation) {
         EDIT_THUMB_SINGLE_THREAD_POOL_EXECUTOR.execute(operation);
     }
+
+    /**
+     * Reports a filter result: onFail for a null bitmap, onSuccess otherwise. Nothing is reported
+     * when there is no listener.
+     */
+    private static void notifyPlanetResult(IGetPlanetListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap == null) {
+            listener.onFail();
+        } else {
+            listener.onSuccess(bitmap);
+        }
+    }
 }
